The circular progress indicator only looks right when its view is exactly square. In a view wider than it is high, the opening disc runs past the top and bottom, the ring then disappears, and the rotating arc shrinks to slivers at the sides. In a taller view the ring leaves large filled areas above and below. The indicator should always be a true circle with an even ring, centered in the view and sized to its shorter side, in both animation phases. A view with no width or height should draw nothing. Square views must look and animate as they do now.

The trouble is that the drawing code has no single idea of how big the circle is. The opening disc stops at `getWidth() / 2`, the translucent base of the ring is drawn with `getHeight() / 2`, the hole in it is measured from the width again, and the arc is drawn in a box from 1, 1 to `getWidth() - 1`, `getHeight() - 1`. All of these agree when width equals height, and they disagree in every other case.

Take a view 200 wide and 100 high, and say 3 dp comes to 9 px. The disc grows until its radius is 100, although there are only 50 px above and below the center. The next step draws a base circle of radius 50 and cuts a hole that grows towards 91. Once the hole passes 50 there is no ring left, and because `fillCount` only rises when the hole reaches 91, the sweep has not started either. For about forty frames nothing is drawn at all.

The sweep does no better in that view. Its box runs from 1 to 199 across and 1 to 99 down, so the wedge belongs to a flat ellipse. The hole has radius 91 around the point 100, 50, which swallows the ellipse except where it reaches more than 91 px from the center. That leaves only small slivers at the two ends, turning with the canvas.

A view 100 wide and 200 high fails the other way. The disc stops at 50, and then the base circle jumps to radius 100. The hole waits at 41 and later grows to 50, so translucent color stays above and below it until `fillComplete` is set. In the sweep the ellipse is 98 by 198 with a hole of radius 41, so near the top and bottom the arc is up to 58 px thick instead of roughly the ring width.

I want one number that both phases are measured from: the shorter of the two sides. `onDraw` works it out once per frame and hands it to `drawFillPhase` and `drawSweepPhase`, so the phases cannot drift apart within a frame. They do overlap, since the sweep starts as soon as `fillCount` is positive while the ring is still being drawn, and the arc has to lie on that ring.

The smallest fix would be to swap `getWidth()` and `getHeight()` for that minimum wherever they act as a radius. It would work for the circles, but the arc box would still need its own offsets, and each call would go on mixing view coordinates with circle sizes. That mixture is what let the two sides get confused. I prefer to compose each frame in a bitmap that is exactly the square, where the center is `size / 2` on both axes and the box is 1 to `size - 1`, and to place that bitmap in the view in one spot.

Another option is to make the view measure itself square. I reject it because it changes layout, not drawing. The waiting dialog and the member list screen both hold this view, and their layouts probably give it a size on purpose. Keeping the bounds as they are and drawing correctly inside them leaves the surroundings where they were.

Placement needs some care with odd sizes. The canvas turns about `getWidth() / 2`, `getHeight() / 2`, so the center of the bitmap must land on exactly that point or the arc will wobble. I therefore take the left edge as `getWidth() / 2 - bitmap.getWidth() / 2` and the top edge likewise, not half of the difference. For 200 by 101 this gives a left edge of 50, and 50 plus the bitmap's own center of 50 is the pivot at 100. Half of the difference would round down to 49 and put the arc one pixel off the pivot.

With the same two examples, the new lines behave alike. For 200 by 100 the size is 100: the disc stops at radius 50, the hole pauses at 41, the arc box is 1 to 99 both ways, and the bitmap sits at 50, 0. For 100 by 200 every one of those numbers is the same and the bitmap sits at 0, 50. The sweep begins right after the ring becomes thin, because the threshold for `fillCount` is now 41 in both cases.

Square views have to stay as they are, including the rounding. At 101 by 101 the present code compares radii against the integer 50 but settles on `getWidth() / 2.0F`, which is 50.5, or that less the ring width. I keep both forms, as `radius` and as `size / 2.0F`, so the number of frames in each step does not move. The arc box remains 1 to 100 and the bitmap lands at 0, 0. One thing does follow for wide views: the opening takes fewer frames, since the disc still grows 1 px per frame but has a shorter way to go.

The offscreen bitmap currently takes its size from the canvas. Once it takes its size from the shorter side, a view with no width or no height would ask for an empty bitmap, and `Bitmap.createBitmap` refuses that with an exception. So `onDraw` runs the phases only when the size is positive. It still asks for the next frame in that case, as it does today, and the animation simply starts when the view gets room.

Both phases end with the same steps: switch the paint to transparent with `CLEAR`, punch a circle in the middle, and copy the bitmap over. I give the punching and the copying one method each, because the center and the offset should be decided in one place. The ring width also gets one method, so the 3 dp that must match between the thin ring and the arc cannot be altered in only one of them. It returns a float, which holds whatever `dipToPx` gives here, since that value already ends up in the float `innerRadius`.

Very small views are the remaining edge. If the shorter side is under 6 dp, the ring width exceeds the radius and the hole radius becomes negative, so the sweep probably shows a filled wedge without a hole. A tiny square view does the same calculation today, so I leave it alone. The fill still finishes, because the hole grows by 1 per frame after fifty counts and passes `radius`.

A test should draw the view into a bitmap at 200 by 100, 100 by 200 and 100 by 100 and step through enough frames to reach the sweep. It should check that nothing is painted outside the centered 100 px square, that the middle is clear once the ring is thin, and that the three sizes match frame by frame after shifting by their offsets. A 101 by 101 case guards the rounding, and a 200 by 0 case should draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Indeterminate circular progress indicator drawn frame by frame. A fill phase first grows a
- * half-transparent disc of the background color to full width, then hollows it into a thin ring.
+ * Indeterminate circular progress indicator drawn frame by frame. It is always a true circle, sized
+ * to the shorter side of the view and centered in it. A fill phase first grows a half-transparent
+ * disc of the background color to that size, then hollows it into a thin ring.
  * Once the ring is thin, a sweep phase draws a rotating arc whose length grows and shrinks. onDraw
  * runs both phases from shared counters and posts another invalidate every time, and hiding the
  * view with GONE restarts the fill phase.
@@ -97,13 +98,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!fillComplete) {
-			drawFillPhase(canvas);
-		}
-		// The sweep starts as soon as fillCount turns positive, so for a while both phases draw in
-		// the same frame.
-		if (fillCount > 0) {
-			drawSweepPhase(canvas);
+		// Both phases are measured from the same size, so the arc always lies on the ring. With no
+		// width or height there is nothing to draw and no bitmap could be created.
+		int size = getIndicatorSize();
+		if (size > 0) {
+			if (!fillComplete) {
+				drawFillPhase(canvas, size);
+			}
+			// The sweep starts as soon as fillCount turns positive, so for a while both phases draw
+			// in the same frame.
+			if (fillCount > 0) {
+				drawSweepPhase(canvas, size);
+			}
 		}
 
 		// Requesting the next frame unconditionally keeps the animation running for as long as the
@@ -148,51 +154,86 @@
 	}
 
 	/**
+	 * 圆形的直径，取宽高中较小的一边
+	 */
+	private int getIndicatorSize() {
+		return Math.min(getWidth(), getHeight());
+	}
+
+	/**
+	 * 圆环的宽度
+	 */
+	private float getRingWidth() {
+		return DimensionUtils.dipToPx(3, getResources());
+	}
+
+	/**
+	 * 清除中心的圆，只留下圆环
+	 *
+	 * @param tempCanvas canvas of the square offscreen bitmap
+	 * @param size       side of that bitmap
+	 * @param holeRadius radius of the circle to clear
+	 */
+	private void clearCenter(Canvas tempCanvas, int size, float holeRadius) {
+		paint.setColor(getResources().getColor(android.R.color.transparent));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		tempCanvas.drawCircle(size / 2, size / 2, holeRadius, paint);
+	}
+
+	/**
+	 * 将正方形的bitmap绘制到View的中心
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap) {
+		// Each half is rounded on its own so that the center of the bitmap lands exactly on
+		// getWidth() / 2, getHeight() / 2, the point the sweep rotates about.
+		int left = getWidth() / 2 - bitmap.getWidth() / 2;
+		int top = getHeight() / 2 - bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
+	}
+
+	/**
 	 * 动画前半程，缩放圆周
 	 */
-	private void drawFillPhase(Canvas canvas) {
-		// getWidth() / 2 is integer division, so for a width of 101 the disc stops at radius 50.
+	private void drawFillPhase(Canvas canvas, int size) {
+		// size / 2 is integer division, so for a size of 101 the disc stops at radius 50.
 		// It grows 1 px per frame until then.
-		if (circleRadius < getWidth() / 2) {
+		int radius = size / 2;
+		float ringWidth = getRingWidth();
+		if (circleRadius < radius) {
 			paint.setColor(getTranslucentColor());
 			paint.setXfermode(null);
-			circleRadius = (circleRadius >= getWidth() / 2) ? getWidth() / 2.0F : circleRadius + 1;
+			circleRadius = circleRadius + 1;
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
 		} else {
 			// The ring is composed in an offscreen bitmap so that CLEAR punches a hole only in the
 			// ring, not in what is already on the view's canvas.
-			Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(bitmap);
 
 			// draw full size translucent base circle for fill phase
 			paint.setColor(getTranslucentColor());
 			paint.setXfermode(null);
-			tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
-
-			// draw inner circle mask to create ring
-			paint.setColor(getResources().getColor(android.R.color.transparent));
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			tempCanvas.drawCircle(radius, radius, radius, paint);
 
 			// after 50 frames the inner circle may grow to the full radius
 			if (fillCount >= 50) {
-				innerRadius = (innerRadius >= getWidth() / 2) ? getWidth() / 2.0F : innerRadius + 1;
+				innerRadius = (innerRadius >= radius) ? size / 2.0F : innerRadius + 1;
 			} else {
-				innerRadius = (innerRadius >= getWidth() / 2 - DimensionUtils.dipToPx(3, getResources())) ?
-						(getWidth() / 2.0F - DimensionUtils.dipToPx(3, getResources())) : innerRadius + 1;
-			}
-
-			// clear the inner circle
-			tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
-			canvas.drawBitmap(bitmap, 0, 0, null);
+				innerRadius = (innerRadius >= radius - ringWidth) ? (size / 2.0F - ringWidth) : innerRadius + 1;
+			}
+
+			// clear the inner circle to create ring
+			clearCenter(tempCanvas, size, innerRadius);
+			drawCentered(canvas, bitmap);
 
 			// increment fill count to trigger sweep animation
-			if (innerRadius >= getWidth() / 2 - DimensionUtils.dipToPx(3, getResources())) {
+			if (innerRadius >= radius - ringWidth) {
 				fillCount++;
 			}
 
-			// Once the hole fills the whole width, the fill phase ends and only the sweep is drawn
+			// Once the hole fills the whole circle, the fill phase ends and only the sweep is drawn
 			// from then on.
-			if (innerRadius >= getWidth() / 2) {
+			if (innerRadius >= radius) {
 				fillComplete = true;
 			}
 		}
@@ -201,7 +242,7 @@
 	/**
 	 * 动画后半程，旋转+缩放圆周
 	 */
-	private void drawSweepPhase(Canvas canvas) {
+	private void drawSweepPhase(Canvas canvas, int size) {
 		// The arc grows by 6 degrees per frame from 1. On the frame it reaches 295, the start
 		// begins advancing by 6 while the length drops by 6, so the tail chases the head. Traced
 		// from start 0: the start reaches 294 with length 1, which passes the base plus 290. The
@@ -222,23 +263,20 @@
 		// arc's own movement.
 		rotation += 4;
 		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bitmap);
 
 		// draw sequentially increasing/decreasing arc for sweep
 		paint.setColor(backgroundColor);
 		paint.setXfermode(null);
-		RectF arcBounds = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
+		RectF arcBounds = new RectF(1, 1, size - 1, size - 1);
 		// With useCenter true a pie wedge is drawn; clearing the inner circle afterwards leaves
 		// only a 3 dp arc at the rim.
 		tempCanvas.drawArc(arcBounds, sweepStart, sweepAngle, true, paint);
 
-		paint.setColor(getResources().getColor(android.R.color.transparent));
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-		// draw circle to create ring
-		tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - DimensionUtils.dipToPx(3, getResources()), paint);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// clear the inner circle to create ring
+		clearCenter(tempCanvas, size, size / 2 - getRingWidth());
+		drawCentered(canvas, bitmap);
 	}
 
 	@Override
